In edit mode of the picture preview, one tap on "删除" removes the shown picture with no way back. A mis-tap can only be repaired by picking that picture again on the calling screen, and its place in the order is lost.

Let the user take deletions back while the preview is still open, latest first, with each picture returning to its old place and being shown again. The control should appear only in edit mode and only when there is something to undo, and it should survive the screen being recreated. Deleting the last picture still closes the screen at once, and plain preview stays as it is.

The delete button in edit mode calls deleteCurrent(), which takes the current index from the pager and drops that entry from mPhotoList and mViewList. Neither the path nor the index is kept anywhere. Once the adapter has been notified, the screen has no knowledge that the picture was ever there, so nothing in it could bring the picture back.

That matters because the shortened list is the result. The class comment says the remaining paths go back in order under EXTRA_SURPLUS_PHOTO with RESULT_OK when the screen closes. A mis-tap therefore reaches the calling screen as if it were intended, and there is no confirmation step in front of it.

One answer is a confirmation dialog before each deletion. I decide against it: it costs an extra tap every time, including the many times when the user means it, and people soon learn to tap through it. Undo leaves the quick path as quick as it is and only asks for attention when something went wrong.

Another option is to remember just the latest deletion. That is slightly less state, but somebody who clears three pictures quickly and then notices that the first was a mistake would be stuck again. A full history costs two lists instead of two fields, so I keep all of it and undo from the end.

Going strictly backwards also makes the stored indexes simple. Each index is recorded against the list as it stood just before that deletion, and undoing in reverse order brings the list back to the matching state every time. No index has to be shifted or clamped. Letting the user pick any deleted picture would need such arithmetic, and I see no call for it.

Take photos a, b, c with b shown. Today a tap on delete leaves a, c, moves the pager to Math.min(1, 1), which is c, and the index reads 2/2; that is final. With the new code the same tap gives the same list, page and text, but also records b with position 1. Undo then inserts b at 1, the list is a, b, c again, b is shown and the index reads 2/3.

Repeated deletion from the front is the case where the order matters. Starting at a, two taps record a at 0 and then b at 0, leaving only c. The first undo puts b at 0 and gives b, c; the second puts a at 0 and gives a, b, c. Undoing in the other order would yield b, a, c, so taking the last entry first is essential, not a matter of taste.

For the restored page I call createPage() again instead of holding on to the removed view. After the activity is recreated the old views are useless anyway, so building from the path is the one route that works in both situations. It also avoids keeping image views alive for pictures that may never come back. Glide loads the path again, probably from its cache.

The adapter side should need nothing. The comment in deleteCurrent() says it answers POSITION_NONE, so every page is rebuilt after a notification, and that covers a list that grows as well as one that shrinks. After the notification I move the pager to the restored position without animation, because the user may have swiped elsewhere since the deletion and should see what came back.

Recreation needs care. onSaveInstanceState() already stores the shortened mPhotoList, so after a rotation the deletion persists; if the history did not, the undo would vanish exactly when the loss remains. I store the deleted paths and their positions next to the list and read them back in onCreate() before the content view is built, so that the button gets the right visibility from the start. The two lists are read together and used only when both are present.

The button sits to the left of "删除" in a horizontal group aligned to the end of the bar. Delete therefore keeps its place when undo appears, and a quick second tap on delete cannot land on undo. The two share the same look, so I move the text styling into one small helper. At very large font sizes the wider group comes closer to the centred index text, which is worth a look on a narrow device.

The undo view exists only when isEdit is set, since it is created in that branch. updateUndo() is called only from there, from deleteCurrent() and from undoDelete(), and both of those are reached through buttons of the same branch, so a plain preview never touches the missing view. The good detail and comment screens open the preview without asking for edit mode, and they get neither button.

Deleting the only remaining picture still ends in finish(), with an empty list. I leave that alone: it is documented behaviour, and the calling screen probably relies on it to clear its pictures. The consequence is that this very last deletion cannot be undone here, and the class comment should make clear that undo applies to earlier ones.

A test should open edit mode with three pictures, check that "撤销" is hidden, delete the middle one, undo it, and expect the original order with the button hidden again. A second should delete the first picture twice, undo once, close, and expect the last two paths in the result. A third should delete, recreate the activity and then undo. Deleting every picture should still close the screen with an empty result.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,9 @@
  *
  * In edit mode a "删除" button removes the shown picture; on closing, the screen returns RESULT_OK
  * with the remaining paths, in order, as the string list EXTRA_SURPLUS_PHOTO. Deleting the last
- * picture closes the screen at once.
+ * picture closes the screen at once. Earlier deletions can be taken back with a "撤销" button,
+ * latest first; it is shown only while there is something to undo, and each picture returns to
+ * the place it was deleted from.
  */
 public class ImagePreviewAndEditActivity extends AppCompatActivity {
 
@@ -52,9 +55,23 @@
     private static final String EXTRA_PHOTOS = "extra_photos";
     private static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_IS_EDIT = "extra_is_edit";
+    // Saved state only, never part of the starting intent.
+    private static final String EXTRA_DELETED_PHOTOS = "extra_deleted_photos";
+    private static final String EXTRA_DELETED_POSITIONS = "extra_deleted_positions";
 
     private ViewPager mViewPager;
     private TextView mIndexTv;
+    /**
+     * Only created in edit mode.
+     */
+    private TextView mUndoTv;
+
+    /**
+     * Deleted pictures, oldest first, and at the same index in the second list the position each
+     * one had just before it was deleted.
+     */
+    private final ArrayList<String> mDeletedPhotos = new ArrayList<>();
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     private ArrayList<String> mPhotoList;
     private final List<View> mViewList = new ArrayList<>();
@@ -85,6 +102,15 @@
                 ? savedInstanceState.getInt(EXTRA_POSITION, 0)
                 : intent.getIntExtra(EXTRA_POSITION, 0);
         position = Math.max(0, Math.min(position, mPhotoList.size() - 1));
+        if (savedInstanceState != null) {
+            // Restored before the views are created, as the undo button's visibility depends on it.
+            ArrayList<String> deletedPhotos = savedInstanceState.getStringArrayList(EXTRA_DELETED_PHOTOS);
+            ArrayList<Integer> deletedPositions = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS);
+            if (deletedPhotos != null && deletedPositions != null) {
+                mDeletedPhotos.addAll(deletedPhotos);
+                mDeletedPositions.addAll(deletedPositions);
+            }
+        }
 
         setContentView(createContentView());
 
@@ -105,7 +131,8 @@
 
     /**
      * Black page with the pager filling it and a top bar over it: back icon, index text in the
-     * middle, and in edit mode the delete button on the right.
+     * middle, and in edit mode the delete button on the right, with the undo button to its left
+     * once something has been deleted.
      */
     private View createContentView() {
         FrameLayout root = new FrameLayout(this);
@@ -140,22 +167,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         if (isEdit) {
-            TextView deleteTv = new TextView(this);
-            deleteTv.setText("删除");
-            deleteTv.setTextColor(Color.WHITE);
-            deleteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            deleteTv.setGravity(Gravity.CENTER);
-            deleteTv.setPadding(dp2px(16), 0, dp2px(16), 0);
-            deleteTv.setOnClickListener(new View.OnClickListener() {
+            LinearLayout actions = new LinearLayout(this);
+            actions.setOrientation(LinearLayout.HORIZONTAL);
+            topBar.addView(actions, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+
+            mUndoTv = createActionButton("撤销", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDelete();
+                }
+            });
+            actions.addView(mUndoTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            updateUndo();
+
+            TextView deleteTv = createActionButton("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteCurrent();
                 }
             });
-            topBar.addView(deleteTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+            actions.addView(deleteTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return root;
+    }
+
+    /**
+     * White text button for the right side of the top bar.
+     */
+    private TextView createActionButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp2px(16), 0, dp2px(16), 0);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private View createPage(String photo) {
@@ -178,7 +228,8 @@
      */
     private void deleteCurrent() {
         int index = mViewPager.getCurrentItem();
-        mPhotoList.remove(index);
+        mDeletedPhotos.add(mPhotoList.remove(index));
+        mDeletedPositions.add(index);
         mViewList.remove(index);
         // The adapter answers POSITION_NONE, so every page is rebuilt from the shortened list.
         mAdapter.notifyDataSetChanged();
@@ -188,6 +239,33 @@
         }
         mViewPager.setCurrentItem(Math.min(index, mPhotoList.size() - 1), false);
         updateIndex();
+        updateUndo();
+    }
+
+    /**
+     * Puts the picture deleted last back where it was and shows it.
+     */
+    private void undoDelete() {
+        int last = mDeletedPhotos.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Undone strictly in reverse order, so the stored position always fits the current list.
+        String photo = mDeletedPhotos.remove(last);
+        int position = mDeletedPositions.remove(last);
+        mPhotoList.add(position, photo);
+        mViewList.add(position, createPage(photo));
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        updateIndex();
+        updateUndo();
+    }
+
+    /**
+     * Shows the undo button only while there is a deletion to take back. Edit mode only.
+     */
+    private void updateUndo() {
+        mUndoTv.setVisibility(mDeletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateIndex() {
@@ -199,6 +277,8 @@
         super.onSaveInstanceState(outState);
         if (mPhotoList != null) {
             outState.putStringArrayList(EXTRA_PHOTOS, mPhotoList);
+            outState.putStringArrayList(EXTRA_DELETED_PHOTOS, mDeletedPhotos);
+            outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, mDeletedPositions);
         }
         if (mViewPager != null) {
             outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
